Loading a paper can go wrong without leaving any trace. An unrecognised paper type sends no request and never calls the observer. A wrong-topic result with a missing or unknown state is passed on as ordinary loading. When a paper request fails, nothing here records which call it was or what it asked for. Please make these cases diagnosable from the device log, covering all three paper sources and the conversion of wrong-topic results. Routine progress should stay quiet unless debug output is switched on. What callers and the server receive must not change.

The entry point is dispatchPaperRequest, which turns a numeric type into one of three calls. Its when has branches for a fixed set of numbers and nothing for the rest, so a type such as 7 falls straight through. No request starts and the observer hears nothing. The answer view model passes its paperSource as that type, so a wrong value there probably shows up as a screen that never finishes, with no hint of why.

The second silent case is in WrongTopicPaperObserver. It begins with a ResponseState of 2 and "LOADING" and only overwrites it for states 1 and 0. A null resource, or a state such as 5, therefore goes on to the wrapped observer as plain loading. That may be a sensible fallback for the screen, but someone investigating cannot tell it from a request that is simply still running.

The third gap is request failure. Each of the three chains goes from the service through the schedulers directly to the observer. An exception reaches that observer, yet nothing here ties it to the call or to the parameters that were sent. Since the three sources share one observer type, the error on its own does not say which of them produced it.

I want the log to answer three questions: was a request made, what did it carry, and how did it end. For an unmatched type the answer is an else branch with a warning. With type 7, id "12", modelType 1, pageType 3 and pageNum 1, the present code does nothing at all. The new code still sends nothing and still leaves the observer alone, but writes "type 7 has no paper source, no request sent: id=12, modelType=1, pageType=3, pageNum=1".

I considered having that else branch report an error to the observer instead. That would be a change of behaviour rather than a diagnostic: a screen that tolerates the silence today would suddenly get an error state. I keep the contract and reword the comment above the when, because it says such a type matches no branch, and that stops being true.

Type 20 needs a little care. A null postMap throws NullPointerException at the assertion, and I keep that exception exactly where it is. Before it I log an error naming the missing map, so the stack trace has a plain explanation next to it. Swallowing the null and returning would hide a caller's mistake and change what the caller gets, so I do not do that.

For failures I use doOnError on each chain, placed before observeOn. It only looks at the throwable and passes the same one on, so the observer still receives its error on the main thread. The alternative is to wrap every observer in a logging one, but that means forwarding each callback by hand and adds a layer that could get delivery wrong. The operator is smaller and stays beside the call it describes.

The failure message names the exception class as well as handing the throwable to Log. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the class name, the commonest failure would be the least informative line.

Parameters are worth logging because the dispatch arguments do not map one to one onto the request. For type 4 with longForeignId 57, foreignId is sent as the string "57", and the new line includes foreignId=57. For type -100 with pageNum 2 and pageType 3, the request's type key holds 3 and not -100, and the log shows pageNum=2 and type=3. That shows what goes to the server, which the dispatch arguments alone do not.

I do not want to print everything, though. The info map is built by the caller, so only its key names are written, and the type 20 map gets the same treatment because its whole content belongs to the caller. Maps built here are listed in key order so that two log lines compare easily. The caller's map keeps its own order, which also avoids sorting keys I know nothing about.

Routine lines go through a helper that checks Log.isLoggable at debug level. By default that level is off for a tag, so a normal run writes only warnings and errors, and a developer can turn on the PaperRequest tag when needed. The parameter text is still built for every request, since a later failure needs it. For a handful of keys per network call that cost is negligible.

In the wrong-topic conversion each outcome gets its own treatment. A success writes a debug line with titleCount and the number of titles, where null and 0 stay distinct; an empty page is probably normal at the end of paging, so a warning would be noise. A success without data logs an error and then throws as it does now. State 0 logs the stateName and code it forwards. Anything that is not 2, 1 or 0 gets a warning: state 5 gives "getWrongTopics gave state 5, forwarded as loading", and a null resource says so in words.

One failure of the paged call may produce two warnings, one from doOnError and one from the converted error state. I accept that. An error the server reports inside a normal response probably never passes through doOnError, so the state line is the only witness there, while the operator is the one that holds the exception and the parameters. Submitting a paper and the other calls that do not load one stay as they are, as this work is about loading.

A test should pin down that behaviour is untouched. Type 7 must leave the observer uncalled, type 20 with a null map must still throw, and states 2, 1, 0, 5 and a null resource must each give exactly one converted state with the same values as before. On the logging side, it is worth checking that a failing call yields a warning with the call name, and that values inside info never appear in the output. Plain JVM tests need a stand-in for Log, just as they already need one for the Android main thread scheduler.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.qbank.ui.answer.network
 
+import android.util.Log
 import com.evdanix.qbank.bean.BaseModle
 import com.evdanix.qbank.bean.QbankToolsEntity
 import com.evdanix.qbank.bean.answer.CollectEntity
@@ -24,6 +25,38 @@
 import java.util.HashMap
 
 class PaperRequest {
+    companion object {
+        private const val LOG_TAG = "PaperRequest"
+
+        /**
+         * Routine progress is written only when debug output is switched on for LOG_TAG, so a
+         * normal run logs warnings and errors only.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * The exception class is part of the message because Log leaves out the stack trace of an
+         * UnknownHostException, which is the usual error when the device is offline.
+         */
+        private fun logFailure(call: String, params: String, error: Throwable) {
+            Log.w(LOG_TAG, "$call failed with ${error.javaClass.name}: $params", error)
+        }
+
+        /**
+         * Lists the parameters of a request map in key order. A nested map such as info is filled
+         * by the caller, so only its key names are written and never its values.
+         */
+        private fun describeParams(map: Map<String, Any?>): String {
+            return map.entries.sortedBy { it.key }.joinToString(", ") { (key, value) ->
+                if (value is Map<*, *>) "$key keys=${value.keys}" else "$key=$value"
+            }
+        }
+    }
+
     fun dispatchPaperRequest(type: Int,
                              id: String?,
                              longForeignId: Long,
@@ -35,8 +68,8 @@
                              pageForeignId: Long,
                              pageType: Int,
                              observer: BaseHttpObserver<PaperEntity>) {
-        // A type outside the listed values matches no branch, so no request is made and the
-        // observer is never called.
+        // A type outside the listed values only reaches the warning in the else branch: no request
+        // is made and the observer is never called.
         when (type) {
             1, 2, 3, 4, 5, 12, 16, 24, 8, 9, 10, 18, 19, 21, 22 ->
                 requestPaperByType(type, id, modelType, intForeignId, longForeignId, info, observer)
@@ -44,8 +77,15 @@
                 requestPaperPage(id, type, pageNum, pageForeignId, info, pageType, observer)
             // Type 20 requires postMap, and a null postMap throws NullPointerException here before
             // any request starts.
-            20 ->
+            20 -> {
+                if (postMap == null) {
+                    Log.e(LOG_TAG, "type 20 needs a postMap but got null, no request sent")
+                }
                 postPaperData(postMap!!, observer)
+            }
+            else ->
+                Log.w(LOG_TAG, "type $type has no paper source, no request sent: id=$id, " +
+                        "modelType=$modelType, pageType=$pageType, pageNum=$pageNum")
         }
     }
 
@@ -72,7 +112,12 @@
         } else if (type == 9 || type == 4) {
             map["foreignId"] = longForeignId.toString()
         }
-        RetrofitProvider.service.getTitles(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        val params = describeParams(map)
+        logDebug("getTitles requested: $params")
+        RetrofitProvider.service.getTitles(map).subscribeOn(Schedulers.io())
+                .doOnError { logFailure("getTitles", params, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
     }
 
     /**
@@ -95,14 +140,24 @@
         map["pageNum"] = pageNum
         // The "type" key carries pageType, not the dispatch value -101 or -100.
         map["type"] = paperType
+        val params = describeParams(map)
+        logDebug("getWrongTopics requested: $params")
         // This call yields WrongTopicNewsetEntity, so the caller's observer is wrapped to receive
         // a PaperEntity.
-        RetrofitProvider.service.getWrongTopics(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RetrofitProvider.service.getWrongTopics(map).subscribeOn(Schedulers.io())
+                .doOnError { logFailure("getWrongTopics", params, it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WrongTopicPaperObserver(observer))
     }
 
     private fun postPaperData(map: HashMap<String, Any?>, observer: Observer<BaseModle<PaperEntity>>) {
-        RetrofitProvider.service.getTxjxTitles(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        // The whole map comes from the caller, so only its key names are logged.
+        val params = "keys=${map.keys}"
+        logDebug("getTxjxTitles requested: $params")
+        RetrofitProvider.service.getTxjxTitles(map).subscribeOn(Schedulers.io())
+                .doOnError { logFailure("getTxjxTitles", params, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
     }
 
     fun submitPaper(submitEntity: SubmitEntity, observer: Observer<BaseModle<PaperEntity>>) {
@@ -159,6 +214,10 @@
                 stateEntity.state = 1
                 stateEntity.stateName = "SUCCESS"
                 val paperEntity = PaperEntity()
+                // Missing data makes the conversion below throw, so the cause is logged first.
+                if (resource?.data == null) {
+                    Log.e(LOG_TAG, "getWrongTopics succeeded without data, cannot convert it")
+                }
                 // On success the response data must be non-null or this throws. The titles are
                 // wrapped in a single TitleTypeEntity, and null or empty titles leave titleTypes
                 // unset while totalCount is still filled.
@@ -169,6 +228,10 @@
                     titleTypeEntity.titles = resource.data!!.titles
                     paperEntity.titleTypes = arrayListOf(titleTypeEntity)
                 }
+                // A page without titles can be normal, so it is not a warning. The count tells
+                // null titles from an empty list.
+                logDebug("getWrongTopics succeeded: titleCount=${paperEntity.totalCount}, " +
+                        "titles=${titles?.size}")
                 stateEntity.data = paperEntity
             } else if (curEntityState == 0) {
                 stateEntity.data = null
@@ -177,6 +240,13 @@
                 // failure.
                 stateEntity.stateName = resource!!.stateName
                 stateEntity.code = resource.code
+                Log.w(LOG_TAG, "getWrongTopics gave an error state: " +
+                        "stateName=${stateEntity.stateName}, code=${stateEntity.code}")
+            } else {
+                // The wrapped observer cannot tell this from ordinary loading, so the log is the
+                // only place where it shows.
+                val received = if (resource == null) "a null resource" else "state $curEntityState"
+                Log.w(LOG_TAG, "getWrongTopics gave $received, forwarded as loading")
             }
             // Each incoming state produces exactly one converted state for the wrapped observer.
             observer.onStateChanged(stateEntity)
